The banner singleton keeps its ad view and the host container after the screen that showed them is gone. The only way to get rid of a banner is to load a new one. Screens need a way to tear the banner down when they close, so it stops refreshing and no longer holds on to the activity.

`MaxDownloadBanner` is a static singleton. It stores the `MaxAdView`, which was created with the activity passed to `loadBanner`, and the `container` `ViewGroup` from that activity's layout. The only place that removes and destroys a banner is the start of `loadBanner`, which clears out a banner from an earlier load. `hideBanner` only sets the view to GONE and stops auto refresh. So when an activity finishes without a new load, the singleton keeps the ad view, the container and, through them, the whole activity alive. Until another screen loads a banner, nothing ever calls `destroy()` on that ad view.

I want a public teardown method that screens can call from their own destroy path. It will take the ad view out of the container, destroy it, and null both fields. The cleanup at the top of `loadBanner` is this logic without nulling the fields, so `loadBanner` should call the new method instead of keeping a second copy. I'm not folding this into `hideBanner`. Hiding is meant to be temporary, and `showBanner` expects to restart the same view afterwards.

After teardown, `adView` and `container` are null. A late `onAdLoaded` callback, or a call to `showBanner` or `hideBanner`, then returns early through their existing null checks instead of touching a dead view. The teardown does not check `MainApplication.config.ad`. Releasing resources should happen even if ads were switched off after the banner was created, even though the old cleanup in `loadBanner` only ran after such a check. Calling it twice, or before any load, must be harmless, so the remove and destroy steps are conditional on the fields being non-null. One small difference in `loadBanner`: if creating the new view throws, `container` is now null rather than still pointing at the old container. That is more accurate, since no banner is attached to it.

For example, suppose a banner has been loaded into container C and the activity finishes. Today `adView` and `container` still reference C's view tree, and auto refresh continues. With the new method called, `container` is null, `adView` is null, and the view has been removed from C and destroyed. A test should pin down that a later `showBanner()` does nothing and that `loadBanner` still replaces a previous banner cleanly.

@@ -77,8 +77,7 @@
         if (!MainApplication.config.ad) return;
         try {
             // A banner from an earlier load is taken out and destroyed, so it stops refreshing
-            if (this.container != null) this.container.removeView(adView);
-            if (adView != null) adView.destroy();
+            destroyBanner();
             // Create a banner ad with the specified ad unit ID and the MaxAdView
             adView = new MaxAdView(StringFog.decrypt(new byte[]{}, new byte[]{}), MainApplication.appLovinSdk, activity);
             adView.setListener(this);
@@ -123,4 +122,16 @@
         adView.setVisibility(View.GONE);
         adView.stopAutoRefresh();
     }
+
+    // Destroy the banner ad and release the container and activity it was created with
+    public void destroyBanner() {
+        if (container != null && adView != null) {
+            container.removeView(adView);
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = null;
+        container = null;
+    }
 }
